Each start() of the location client reports the newest last-known fix straight away, however old it is. If the device last got a position hours ago, perhaps in another city, the weather screen and the location plugin get that old position as if it were current. It is also written into "mapinfo" as the starting point for the route map.

A cached fix should be reported only when it is recent, within about two minutes. Otherwise the client should wait for a live update from the providers it has just registered with. Which of several recent cached fixes wins should depend on how old each one is.

Today start() registers the client with every enabled provider. For each one it reads getLastKnownLocation and keeps the fix with the larger getTime. If any provider returned a fix, it calls onLocationChanged(best) at once. That call sees started=true, calls stop(), which removes the registrations just made, and hands the fix to the worker thread. The worker geocodes it, writes it into the "mapinfo" preferences and sends MSG_LOCATED. Nothing looks at how old the fix is. The only test is last != null.

getLastKnownLocation returns whatever the provider last produced, and that can be from any time in the past. The device may have moved since, or it may have been off. So whenever any provider ever had a fix, start() reports that fix as the answer and never waits for a real one. Because stop() runs inside the replay, the live registrations are removed before they can deliver anything. Callers that start the client and wait for MSG_LOCATED therefore get a possibly hours-old position. Their only timing is their own timeout, and it cannot help because the message arrives at once. The stale position also overwrites the saved start point in "mapinfo".

Take an example. GPS has a fix from 40 minutes ago and the network provider has none. Today that fix is replayed, geocoded and reported, and the client stops listening. With the change, the GPS fix is older than the limit and is skipped. best stays null, nothing is replayed, and both registrations stay active until the first live onLocationChanged reports. Now say GPS has a fix from 90 seconds ago and network has one from 30 seconds ago. Both are within the limit, the network fix is younger, and it is replayed. That matches what today's code picks when both providers' clocks agree.

I measure age with a small static helper. From API 17 it takes SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). That clock is monotonic, so a change to the wall clock or time zone does not make a fix look fresher or older than it is. Before API 17 that field does not exist, so the helper falls back to System.currentTimeMillis() minus getTime(), clamped at zero so that a fix stamped slightly in the future counts as brand new rather than negative. I check Build.VERSION.SDK_INT, so android.os.Build and android.os.SystemClock become new imports.

Once an age function exists, I also use it to pick between providers instead of comparing getTime. getTime is UTC from whatever source the provider used, GPS time or network time, while the elapsed-realtime stamp is taken on the device's own clock. Comparing ages keeps the choice consistent with the freshness filter. The old comment's example, a 10-minute-old GPS fix against a 1-minute-old network fix, no longer fits, because the 10-minute fix is now rejected outright. I rewrite it with values that both pass the limit.

The limit is a private constant in LocationClient, two minutes. That is long enough for a fix the system took moments ago to be reused without waiting, and short enough that the device has probably not moved much. The test is age > MAX_CACHED_AGE_MS, so a fix exactly at the limit is still accepted. I make it private rather than public because no caller needs to set it, and the public surface stays locationClient, start(), stop(), isStarted() and MSG_LOCATED.

One alternative the code suggests is to keep replaying the cached fix but still leave the registrations in place. That would mean reporting twice, which breaks the "one fix per start()" contract, and callers treat the first MSG_LOCATED as the answer. Another is to let callers decide by adding a timestamp to the Bundle. That pushes the check into every caller and still writes the stale point into "mapinfo". Filtering in start() keeps the Bundle keys, the message number and the stored preference format exactly as they are.

There are edge cases. A fix whose getElapsedRealtimeNanos is 0, from a provider or mock that never filled it in, gets a huge age on API 17+ and is skipped, so the client waits for a live update. That is the safe direction. If no provider is enabled, nothing changes: best stays null, as it did. If a provider throws, the catch still prints and moves on, and skipping a stale fix uses continue inside the same try, after the registration has been made, so the registration is not lost.

The comments need to follow. The header says start() replays "the newest last-known fix, if one exists", and the comment before the replay says "any provider has a last-known fix". Both become false and must say the fix has to be recent, and that otherwise the registrations stay and a live update reports. There is one visible consequence for callers: when every cached fix is stale, MSG_LOCATED now arrives only after a real fix, so their own timeouts may fire where before they never did. That is the intended difference.

A test should mock LocationManager with one enabled provider. With a last-known fix 30 seconds old, start() should send MSG_LOCATED with that latitude and longitude and call removeUpdates. With a fix 10 minutes old, start() should send nothing, keep the registration and leave isStarted() true, and a later onLocationChanged with a fresh Location should report that fresh position. A third case with two providers, at 90 and 30 seconds, should report the 30-second one.

@@ -1,7 +1,8 @@
 /*
  * Gets a single position fix for each start() and reports it asynchronously. start() registers the
  * client as a listener for each enabled provider, GPS and network, on the main looper. It then
- * immediately replays the newest last-known fix, if one exists. The first onLocationChanged that
+ * immediately replays the youngest last-known fix, but only if one is at most two minutes old;
+ * otherwise the registrations stay and the first live update reports. The first onLocationChanged that
  * sees started=true calls stop(), so any later callbacks are ignored until start() is called
  * again. The geocoding, the SharedPreferences write and the Handler message then run on a new
  * background thread.
@@ -14,10 +15,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,12 @@
 
     /** 定位客户端：start() 开始定位，stop() 停止 */
     public static class LocationClient implements LocationListener {
+
+        /**
+         * A last-known fix older than this is not replayed by start(); the client waits for a
+         * live update instead, because the device may have moved since the cached fix was taken.
+         */
+        private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 
         private final Context context;
         private final Handler handler;
@@ -84,9 +93,14 @@
                     // delivered on the main looper whatever thread calls start().
                     manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                     Location last = manager.getLastKnownLocation(provider);
-                    // The newer fix by getTime wins: a GPS fix from 10 minutes ago loses to a
-                    // network fix from 1 minute ago.
-                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    // A cached fix older than MAX_CACHED_AGE_MS may be far from where the device
+                    // is now, so it is skipped and only live updates can report for this start().
+                    if (last == null || ageMillis(last) > MAX_CACHED_AGE_MS) {
+                        continue;
+                    }
+                    // The younger fix by age wins: a GPS fix from 90 seconds ago loses to a
+                    // network fix from 30 seconds ago.
+                    if (best == null || ageMillis(last) < ageMillis(best)) {
                         best = last;
                     }
                 } catch (Exception e) {
@@ -95,9 +109,10 @@
                 }
             }
             if (best != null) {
-                // When any provider has a last-known fix, that cached fix is the one reported, and
-                // the registrations just made are removed at once. The nested stop() works because
-                // Java monitors are re-entrant.
+                // When any provider has a recent last-known fix, that cached fix is the one
+                // reported, and the registrations just made are removed at once. The nested stop()
+                // works because Java monitors are re-entrant. Without a recent fix the
+                // registrations stay until the first live update.
                 onLocationChanged(best);
             }
         }
@@ -114,6 +129,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * How long ago the fix was taken, in milliseconds. From API 17 the monotonic elapsed
+         * realtime clock is used, so wall-clock changes do not matter; before that the fix's UTC
+         * time is compared with the current time, and a fix stamped in the future counts as age 0.
+         */
+        private static long ageMillis(Location location) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - location.getTime());
         }
 
         @Override
